When one clock point is built from another, both end up holding the same photo-id list. Adding a photo to the new point also changes the original slot. Each point should keep its own photo list, and a missing list should stay null.

Today `setPhotoIds` stores the `ArrayList` it receives as it is, and `getPhotoIds` hands that same object back. The clock-in data class copies a slot field by field with `setPhotoIds(slotData.getPhotoIds())`. After that copy, the clock-in point and the slot it came from share one list.

Suppose the slot holds ["a"]. The clock-in form calls `getPhotoIds().add("b")` on its own point. The slot then also reads ["a", "b"]. This happens even though the user has not submitted anything and the slot was only the starting point. For a data holder whose job is to describe one point of a shift, that silent sharing is a bug.

I fix it in the setter rather than the getter. Returning a copy from `getPhotoIds` would break any code that adds photos through the returned list, which is probably how the clock-in form fills its own point. Copying on the way in keeps that working, and the point still owns the list it hands out. No point can end up aliasing another point's photos.

Null has to stay null. The Parcel comment already relies on a point with no photo list keeping null rather than an empty list, because `writeStringList` and `createStringArrayList` carry null through. So the setter copies only a non-null list. The Parcel code needs no change, since `createStringArrayList` already builds a fresh list on unparcelling. I also document on the field that the point owns its list, so nobody reintroduces the sharing later.

One caller pattern changes behaviour. Code that passes a list to `setPhotoIds` and keeps adding to its own reference afterwards will no longer reach the point. That is probably not done anywhere, but it still has to be checked.

A test should build a slot with ["a"] and copy it the way the clock-in data does. It should then add "b" to the copy's list and assert that the slot still holds exactly ["a"]. A second test should check that `setPhotoIds(null)` leaves `getPhotoIds()` null, and that null survives a Parcel round trip.

@@ -26,6 +26,11 @@
      * the point gets the empty row, or counts as an open start or end in getSlotLevel.
      */
     private long clockInTime;
+    /**
+     * Ids of the photos taken at this point, or null when there is no list. The point owns this
+     * list: setPhotoIds stores a copy of what it is given, so a point filled from another point
+     * can gain photos without changing the point it was filled from.
+     */
     private ArrayList<String> photoIds;
     private String clockInResultType;
     /**
@@ -92,12 +97,18 @@
         this.clockInTime = clockInTime;
     }
 
+    /**
+     * Returns the point's own photo list (not a copy), so photos added to it belong to this point
+     * only.
+     */
     public ArrayList<String> getPhotoIds() {
         return photoIds;
     }
 
     public void setPhotoIds(ArrayList<String> photoIds) {
-        this.photoIds = photoIds;
+        // Copy so that two points never share one list; null stays null, as the Parcel code
+        // expects for a point without photos.
+        this.photoIds = photoIds == null ? null : new ArrayList<>(photoIds);
     }
 
     public String getClockInResultType() {
